When a day's classes fail to load, the list screen shows the same label as for a day without classes, so once the toast fades a member believes nothing is scheduled. If the failure gives a reason, the label should show it, and the usual text should return with the next successful load. A failed class opening without a message should not raise a blank toast.

On this screen textViewLabel gets its text once, from classes_list_empty_dynamic, before the groups result is observed. After that, only the isDataEmpty flag changes. The SUCCESS branch sets it from groups.isEmpty() and the ERROR branch sets it to true, so a failed request and a day without classes end in the same picture: no rows and the same label. The only thing that tells them apart is a short toast, and that is gone while the wrong statement stays on screen.

The view already has what it needs, because the error branch holds resource.errorMessage and uses it for the toast. I want that text in the label too, so the lasting part of the screen agrees with what happened. Just hiding the label on failure would avoid the false claim but leave an unexplained blank area. I keep the toast, since it marks each new failure even when the label already carries the same words from the previous day. The wording for an empty day goes into a local variable that the observer can reuse, so it is still built in one place.

Once the label can hold an error, every final result has to set it. Otherwise a failure on Monday followed by an empty Tuesday would show Monday's error under Tuesday. So SUCCESS puts the empty-day text back before it updates the flag, even when there are rows. A failure without a message also goes back to that text. This is still imprecise, but it is what members get today, and a generic failure sentence would need a new translated string, which I leave out here. The text is set before the flag, so the label never appears with outdated wording.

The class-info error branch has a related gap: it passes resource.errorMessage to Toast.makeText without the emptiness check that the list's error branch has. With an empty message that is a blank bubble, and with null newer platform versions probably refuse to show the toast at all. I apply the same check there. The observer is still removed and isOpeningClass is still cleared first, so the row can be tapped again whether or not a toast appears.

Take a failed day load with the message "Connection timed out". Today the toast shows it and the label shows the empty-day text; afterwards both show the message. With a null message there is no toast and the label keeps the empty-day text, before and after. For a failed tap, "Connection timed out" gives the same toast as now, while "" gives a blank toast today and none afterwards. A test should pin down the sequence of an error with a message followed by a success with an empty list, checking that the label returns to the empty-day text, and also a class-info error with a null message. I should still check that the layout does not bind the label's text itself, though setting it from code already works that way.

@@ -116,7 +116,10 @@
         mAdapter = new ClassesAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.textViewLabel.setText(getString(R.string.classes_list_empty_dynamic, AppAdapter.prefs().getClassDisplayName()));
+        // Kept for the observer below, which swaps the label between this text and the reason of a
+        // failed load.
+        String emptyDayLabel = getString(R.string.classes_list_empty_dynamic, AppAdapter.prefs().getClassDisplayName());
+        mBinding.textViewLabel.setText(emptyDayLabel);
         // Both flags start false, so the empty label stays hidden until the first result decides
         // it.
         mBinding.setHasExpiredCard(false);
@@ -136,6 +139,8 @@
                     // instead of stale rows.
                     List<GroupEx> groups = resource.data != null ? resource.data : new ArrayList<>();
                     mAdapter.setGroups(groups);
+                    // An earlier failure may have left its reason in the label.
+                    mBinding.textViewLabel.setText(emptyDayLabel);
                     mBinding.setIsDataEmpty(groups.isEmpty());
                     break;
                 case ERROR:
@@ -143,10 +148,16 @@
                     // On failure the previous day's rows are cleared, so they are not mistaken for
                     // the newly selected day.
                     mAdapter.setGroups(new ArrayList<>());
+                    // The label outlasts the toast, so it carries the reason as well. Otherwise a
+                    // failed load would read as a day without classes. Without a reason the usual
+                    // text is all there is to show.
+                    if (!TextUtil.isEmpty(resource.errorMessage)) {
+                        mBinding.textViewLabel.setText(resource.errorMessage);
+                        Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mBinding.textViewLabel.setText(emptyDayLabel);
+                    }
                     mBinding.setIsDataEmpty(true);
-                    if (!TextUtil.isEmpty(resource.errorMessage)) {
-                        Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                    }
                     break;
             }
         });
@@ -234,7 +245,11 @@
                     hideToolbarProgress();
                     mClassesViewModel.getClassInfoData().removeObservers(this);
                     isOpeningClass = false;
-                    Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    // A failure without a message would only raise a blank toast. The row can be
+                    // tapped again either way.
+                    if (!TextUtil.isEmpty(resource.errorMessage)) {
+                        Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         });
